Every run of the reveal coroutine body always launches the bounds task before the callback task, with no way to turn that off. A caller that only needs the switch callback to fire, for example because the bounds of the node are already current, still pays for a bounds refresh. There should be an option, fixed when the body is constructed and kept for every run, to launch only the callback task. Existing callers that construct the body as they do today must keep getting both launches in the same order and the same returned job.

Today invokeSuspend does three things. It checks the resume value for a failure. It launches a BoundsTask built from owner, node and source in the dispatcher held by scope. It then launches a CallbackTask built from owner and callback and returns that second launch's job. There is no branch: every run does both launches. The constructor takes only owner, node, source, callback and completion, so nothing a caller passes can change that behaviour.

The need comes from what the body is for. Revealing a child always triggers a bounds computation, even when the caller only wants the SwitchTask callback to run. The bounds launch is fire-and-forget, since its job is dropped, so skipping it changes nothing the caller observes except that the work is not done. That makes it a good candidate for a simple on/off setting rather than anything more involved.

I want the setting to live on the instance, like the other construction-time values, and not on the run. The class makes a fresh copy in create for every run, and invoke runs that copy rather than this instance, so anything the run needs has to be passed through create. The scope field is the only per-run value and is set on the copy. A final boolean next to owner, node, source and callback fits that pattern. create then passes it into the copy's constructor exactly as it already does with source and callback. If create forgot it, every run would fall back to the default and the option would have no effect. A test should pin that down by going through invoke rather than calling invokeSuspend directly.

I also thought about deciding this inside invokeSuspend from the state of the node or the provider. But the body only holds references to them and knows nothing about whether bounds are stale. Guessing there would move a caller's decision into the wrong place. An explicit flag keeps the choice with the code that builds the body.

Compatibility is the main constraint. KeyInputNode builds the body with the five-argument constructor and hands it to CoroutineLauncher.coroutineScope. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to true. The six-argument constructor holds the real initialisation, including the super(2, completion) call. With true, invokeSuspend goes down the same path as now: same two launches, same arguments, same order, same returned job.

Two examples. With new ShelfSyncLambda(owner, node, source, callback, null) run through invoke, the copy has launchBounds true. invokeSuspend launches BoundsTask(owner, node, source, null, 2) with flag 3, then CallbackTask(owner, callback, null, 2) with flag 3, and returns the CallbackTask job, exactly as before. With the six-argument constructor and false, the failure check still runs first. The BoundsTask launch is skipped, and the only launch is the CallbackTask one, whose job is returned. The return value therefore has the same meaning in both cases.

The comments need care, because some of them would become false. The header says each run launches a BoundsTask and then a CallbackTask, and it lists what is fixed at construction. Both need the new setting. The comment above the final launch says the first launch's job is not kept. With the flag off there is no first launch, so I reword it to say the CallbackTask job is returned and the BoundsTask job, when there is one, is not kept. The comment about rethrowing before any task is launched stays true, because the failure check still comes before both branches.

For tests, I would check that the five-argument constructor leaves the flag true. I would check that create copies the flag along with owner, node, source and callback. With the flag false, only one launch should reach the launcher, and the returned object should be that launch's job. A failed resume value should still throw before anything launches, whatever the flag is. Nothing else about the class changes: the field names, the arity passed to the base class and the scope handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body used by KeyInputNode.revealChild. For each run it makes a fresh copy bound to the
- * coroutine scope and launches a BoundsTask and then a CallbackTask as sibling coroutines in that
- * scope. The node, coordinates, provider and SwitchTask are fixed at construction and passed on to
- * every copy.
+ * coroutine scope and launches a BoundsTask (unless the bounds launch is turned off at construction)
+ * and then a CallbackTask as sibling coroutines in that scope. The node, coordinates, provider,
+ * SwitchTask and bounds setting are fixed at construction and passed on to every copy.
  */
 package app.core;
 
@@ -31,13 +31,27 @@
     public final NodeCoordinates node;
     public final FileProvider source;
     public final SwitchTask callback;
+    /**
+     * Whether invokeSuspend launches the BoundsTask before the CallbackTask. Fixed at construction
+     * and carried over to every copy made by create.
+     */
+    public final boolean launchBounds;
 
     public ShelfSyncLambda(KeyInputNode owner, NodeCoordinates node, FileProvider source, SwitchTask callback, suspension.Continuation completion) {
+        this(owner, node, source, callback, true, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but launchBounds set to false leaves out the BoundsTask so
+     * that only the CallbackTask is launched in the scope.
+     */
+    public ShelfSyncLambda(KeyInputNode owner, NodeCoordinates node, FileProvider source, SwitchTask callback, boolean launchBounds, suspension.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.node = node;
         this.source = source;
         this.callback = callback;
+        this.launchBounds = launchBounds;
     }
 
     @Override
@@ -51,7 +65,7 @@
     public final suspension.Continuation create(Object scope, suspension.Continuation completion) {
         FileProvider source = this.source;
         SwitchTask callback = this.callback;
-        ShelfSyncLambda copy = new ShelfSyncLambda(this.owner, this.node, source, callback, completion);
+        ShelfSyncLambda copy = new ShelfSyncLambda(this.owner, this.node, source, callback, this.launchBounds, completion);
         copy.scope = scope;
         return copy;
     }
@@ -64,9 +78,12 @@
         NodeCoordinates node = this.node;
         // Rethrows if the resume value carries a failure, before any task is launched.
         results.ResultChecks.throwOnFailure(result);
-        CoroutineLauncher.launch(dispatcher, null, null, new BoundsTask(owner, node, source, null, 2), 3);
+        if (this.launchBounds) {
+            CoroutineLauncher.launch(dispatcher, null, null, new BoundsTask(owner, node, source, null, 2), 3);
+        }
         SwitchTask callback = this.callback;
-        // The job of the second launch is returned, while the first launch's job is not kept.
+        // The job of the CallbackTask launch is returned, while the BoundsTask job, when that task is
+        // launched at all, is not kept.
         return CoroutineLauncher.launch(dispatcher, null, null, new CallbackTask(owner, callback, null, 2), 3);
     }
 }
